The code that accepts older intents for the main screen is hard to follow. The decision to accept one, the choice of its source and the fallback for unreadable extras all sit in one deeply nested block, with a shared result variable that has to be unwrapped and cast. Date reading, log event reading, envelope building and the all-null request are also each written out twice, so the copies can drift apart. Please simplify this and keep one version of each rule. Results, fallbacks, exceptions and existing public signatures must stay exactly as they are.

The hardest part to read is `extractLegacyRoute`. It checks for the envelope extra, builds a list of six keys, tests that this fixed list is not empty, walks it with an explicit `Iterator`, and does all the real work inside the loop. The statement that matters most, the return of a `LegacyRoute`, sits five levels deep, and the other outcome is a bare null at the very bottom.

The loop itself misleads. It looks as though each key gets its own treatment, but the first hit leads to a return or to the illegal-state call, and no later key is ever looked at. The key found is not used afterwards either. What the loop really asks is whether any of the six extras is present, so I want that as a yes or no question, answered before any decoding starts.

The second source of noise is the `result` variable. It is declared as `Object` and holds first a boolean and then a `MainNavigationRequest`, and in either case it may hold a wrapped failure from `ResultKt.createFailure`. Each use then needs an `instanceof Result.Failure` test and a cast. Nothing ever reads the captured throwable, so the wrapping buys nothing: both failures turn straight into a default. A method with a try block and a return in the catch says the same thing with proper types.

Around that method there are four small duplications. The all-null request with the trailing 31 is built in `createMainIntent` and again in the legacy fallback. The call that wraps a request as `InApp` with a fresh UUID appears in the same two places. The null-checked read of the `logEvent` bundle appears in `parseRouteArgs` and in the source decision. The optional `date` string is parsed in the calendar section and again in `readTaskBundle`.

None of these copies disagrees today, so this is not a bug fix. The risk lies in the next change. A comment in the legacy path promises that a parse failure gives the same all-null request as `createMainIntent`, yet only two matching constructor calls keep that promise. If both go through `emptyRequest`, the promise holds by construction.

I therefore give each rule one private method: `hasLegacyExtra`, `isOpenedFromNotification`, `parseRouteArgsOrEmpty`, `emptyRequest`, `buildMainEnvelope`, `readLogEventExtra` and `readDate`. `extractLegacyRoute` becomes a guard, a source, an envelope, the route id check and the return. The public methods keep their names and parameters, which matters because the main activity passes the result of `extractLegacyRoute` on to its route handling, and other code calls `createMainIntent` directly.

I considered going further and splitting `parseRouteArgs` into one method per section. I decide against it, because those sections are already flat and mostly appear once, so the split would move lines without removing a rule. I also considered keeping the `Result` wrapping inside a generic helper that takes a lambda. That would preserve the part that adds nothing, and two plain try blocks are shorter than the machinery.

The two failure boundaries have to stay separate. Today a throwable while reading the log event affects only the source, and a throwable while parsing the arguments affects only the request. If I merged them into one try block, a malformed date would also lose the notification source. Both catches keep `Throwable` rather than something narrower, since narrowing would let through failures that are swallowed now. Envelope building stays outside both, so an exception from there still reaches the caller.

Take an intent whose `tab` is 1, whose `tasksFragmentExtras` holds a `date` of 2024-13-40, and which has no `logEvent`. Under the present lines the event name is null, so the comparison should come out false, `LocalDate.parse` throws, the failure is unwrapped to the all-null request, and the route carries `WidgetSigned`. Under the new lines `isOpenedFromNotification` compares the same null name, `readDate` throws the same exception, `parseRouteArgsOrEmpty` catches it and returns `emptyRequest()`, and the source is again `WidgetSigned`. The tab value is lost in both, because the fallback replaces the whole request.

Now add a `logEvent` bundle named `open_from_notification` to that same intent. At present the flag becomes true before the argument parse is attempted, so the all-null request goes out with `Notification`. The new code evaluates the source first as well, on its own, and then falls back for the request, so the result is the same pair. An intent holding only an unrelated extra gives null in both versions, and so does one that already has the route envelope.

Order matters in a few smaller spots. In `readTaskBundle` the UUID is still parsed before the date, so a bundle with both values malformed fails on the UUID as it does now. In the calendar section the date is still read after the mode lookup. `readDate` returns null for a missing string and lets a parse error escape, which is what both copies do; it must not catch anything, since direct callers of `parseRouteArgs` get that exception today.

`readDate` takes a `BaseBundle`, because the calendar section holds its bundle under that type while `readTaskBundle` has a `Bundle`, and the wider type accepts both. The six keys become a plain string array inside `hasLegacyExtra`, which makes the enhanced loop typed and removes the cast to `String`. With that, the imports for `Result`, `ResultKt`, `CollectionsKt`, `Iterator` and `List` have nothing left to serve and go too.

The comments have to move with the rules they explain. The remark that a bad log event never stops a route belongs on `isOpenedFromNotification`, the one about opening the main screen despite a malformed date belongs on `parseRouteArgsOrEmpty`, and the one about the fresh UUID belongs on `buildMainEnvelope`. The note about copying the `InApp` envelope with the final source stays in `extractLegacyRoute`, next to the line that chooses the source, because without it the two different sources look like a mistake.

Tests should pin the outcomes and leave the private methods alone. I would cover each of the six keys alone producing a route, an intent with none of them and one with the envelope extra both giving null, and the malformed date with and without the notification event. One more case should call `parseRouteArgs` directly with a malformed date and expect the exception, since that is the behaviour a careless merge of the two parsing paths would lose. The envelope id is random on every call, so a test should compare the other fields and not that one.

@@ -7,9 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.MapsKt;
 import android.content.Context;
@@ -20,9 +17,7 @@
 import com.fenlania.relax.feature.main.MainActivity;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,8 +47,7 @@
                 ViewRange.Companion.getClass();
                 findByName = ViewRangeLookup.findByName(mode);
             }
-            String dateString = bundleExtra2.getString("date");
-            LocalDate date = dateString != null ? LocalDate.parse(dateString) : null;
+            LocalDate date = readDate(bundleExtra2);
             // A calendar target needs both a non-null mode lookup and a date; for example, a mode
             // with no date gives a null tasksCalendar.
             if (findByName != null && date != null) {
@@ -76,17 +70,12 @@
             StatisticsPeriod.Companion.getClass();
             statistics = new Statistics(PeriodTypeLookup.fromValue(tab), bundleExtra4.getBoolean("resetDailyDateToToday", false));
         }
-        Bundle bundleExtra5 = intent.getBundleExtra("logEvent");
-        return new MainNavigationRequest(fromValue, tasksCalendar, readTaskBundle, statistics, bundleExtra5 != null ? readLogEvent(bundleExtra5) : null);
+        return new MainNavigationRequest(fromValue, tasksCalendar, readTaskBundle, statistics, readLogEventExtra(intent));
     }
 
     public static Intent createMainIntent(Context context) {
-        // Passes null for all five request fields.
-        MainNavigationRequest mainNavigationRequest = new MainNavigationRequest(null, null, null, null, null, 31);
         context.getClass();
-        RouteSource routeSource = RouteSource.InApp;
-        // Each call puts a fresh random UUID string into the envelope.
-        Intent intent = NavigationRouter.buildIntent(context, MAIN_ROUTE.spec.buildEnvelope(SearchRouteHelpers.toAnalyticsEvent(mainNavigationRequest), routeSource, UUID.randomUUID().toString()), routeSource);
+        Intent intent = NavigationRouter.buildIntent(context, buildMainEnvelope(emptyRequest()), RouteSource.InApp);
         // Only a non-null intent is returned; a null from buildIntent is reported through the
         // illegal-state helper.
         if (intent != null) {
@@ -111,50 +100,73 @@
      * which key matched does not change the result.
      */
     public static LegacyRoute extractLegacyRoute(Intent intent) {
-        Object result;
-        if (!intent.hasExtra("com.fenlania.relax.navigation.ROUTE_ENVELOPE")) {
-            List argsKeys = CollectionsKt.listOf(new String[]{"tab", "tasksFragmentExtras", "taskDetailsExtras", "addQuantityExtras", "statisticsFragmentExtras", "logEvent"});
-            if (!argsKeys.isEmpty()) {
-                Iterator it = argsKeys.iterator();
-                while (it.hasNext()) {
-                    if (intent.hasExtra((String) it.next())) {
-                        try {
-                            Bundle bundleExtra = intent.getBundleExtra("logEvent");
-                            AnalyticsEvent readLogEvent = bundleExtra != null ? readLogEvent(bundleExtra) : null;
-                            String eventName = readLogEvent != null ? readLogEvent.name : null;
-                            // A failure while reading the log event counts as false, so a bad
-                            // logEvent bundle changes only the source and never stops a route from
-                            // being produced.
-                            result = ObjectEquality.equalsNullSafe(eventName, "open_from_notification");
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        boolean booleanValue = ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue();
-                        try {
-                            // A parse failure falls back to the same all-null request as
-                            // createMainIntent, so a legacy intent with a malformed date still
-                            // opens the main screen.
-                            result = parseRouteArgs(intent);
-                        } catch (Throwable th2) {
-                            result = ResultKt.createFailure(th2);
-                        }
-                        RouteEnvelope2 buildEnvelope = MAIN_ROUTE.spec.buildEnvelope(SearchRouteHelpers.toAnalyticsEvent((MainNavigationRequest) (result instanceof Result.Failure ? new MainNavigationRequest(null, null, null, null, null, 31) : result)), RouteSource.InApp, UUID.randomUUID().toString());
-                        // Example: a logEvent named open_from_notification yields Notification,
-                        // while anything else, including no logEvent at all, yields WidgetSigned.
-                        // The envelope built as InApp is then copied with this source.
-                        RouteSource routeSource = booleanValue ? RouteSource.Notification : RouteSource.WidgetSigned;
-                        // Checks that MAIN_ROUTE still produces route id main before the legacy
-                        // intent is accepted.
-                        if (!ObjectEquality.equalsNullSafe(buildEnvelope.routeId, "main")) {
-                            CoroutineErrors.throwIllegalState("Legacy direct route does not match its fixed destination");
-                            return null;
-                        }
-                        return new LegacyRoute(RouteEnvelope2.copy(buildEnvelope, null, routeSource, null, 23), routeSource);
-                    }
-                }
-            }
-        }
-        return null;
+        if (intent.hasExtra("com.fenlania.relax.navigation.ROUTE_ENVELOPE") || !hasLegacyExtra(intent)) {
+            return null;
+        }
+        // Example: a logEvent named open_from_notification yields Notification, while anything
+        // else, including no logEvent at all, yields WidgetSigned. The envelope built as InApp is
+        // then copied with this source.
+        RouteSource routeSource = isOpenedFromNotification(intent) ? RouteSource.Notification : RouteSource.WidgetSigned;
+        RouteEnvelope2 buildEnvelope = buildMainEnvelope(parseRouteArgsOrEmpty(intent));
+        // Checks that MAIN_ROUTE still produces route id main before the legacy intent is accepted.
+        if (!ObjectEquality.equalsNullSafe(buildEnvelope.routeId, "main")) {
+            CoroutineErrors.throwIllegalState("Legacy direct route does not match its fixed destination");
+            return null;
+        }
+        return new LegacyRoute(RouteEnvelope2.copy(buildEnvelope, null, routeSource, null, 23), routeSource);
+    }
+
+    private static boolean hasLegacyExtra(Intent intent) {
+        String[] argsKeys = {"tab", "tasksFragmentExtras", "taskDetailsExtras", "addQuantityExtras", "statisticsFragmentExtras", "logEvent"};
+        for (String key : argsKeys) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure while reading the log event counts as false, so a bad logEvent bundle changes only
+     * the source and never stops a route from being produced.
+     */
+    private static boolean isOpenedFromNotification(Intent intent) {
+        try {
+            AnalyticsEvent readLogEvent = readLogEventExtra(intent);
+            String eventName = readLogEvent != null ? readLogEvent.name : null;
+            return ObjectEquality.equalsNullSafe(eventName, "open_from_notification");
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * A parse failure falls back to the same all-null request as createMainIntent, so a legacy
+     * intent with a malformed date still opens the main screen.
+     */
+    private static MainNavigationRequest parseRouteArgsOrEmpty(Intent intent) {
+        try {
+            return parseRouteArgs(intent);
+        } catch (Throwable th) {
+            return emptyRequest();
+        }
+    }
+
+    private static MainNavigationRequest emptyRequest() {
+        // Passes null for all five request fields.
+        return new MainNavigationRequest(null, null, null, null, null, 31);
+    }
+
+    /**
+     * Wraps the request for MAIN_ROUTE as InApp, with a fresh random UUID string on each call.
+     */
+    private static RouteEnvelope2 buildMainEnvelope(MainNavigationRequest mainNavigationRequest) {
+        return MAIN_ROUTE.spec.buildEnvelope(SearchRouteHelpers.toAnalyticsEvent(mainNavigationRequest), RouteSource.InApp, UUID.randomUUID().toString());
+    }
+
+    private static AnalyticsEvent readLogEventExtra(Intent intent) {
+        Bundle bundleExtra = intent.getBundleExtra("logEvent");
+        return bundleExtra != null ? readLogEvent(bundleExtra) : null;
     }
 
     /**
@@ -195,11 +207,18 @@
     public static OpenDetailsContract readTaskBundle(Bundle bundle, boolean z) {
         String string = bundle.getString("taskId");
         UUID uuid = string != null ? UUID.fromString(string) : null;
-        String string2 = bundle.getString("date");
-        LocalDate localDate = string2 != null ? LocalDate.parse(string2) : null;
+        LocalDate localDate = readDate(bundle);
         if (uuid == null || localDate == null) {
             return null;
         }
         return z ? new OpenDetails2(uuid, localDate) : new OpenAddQuantity(uuid, localDate);
     }
+
+    /**
+     * Returns null when there is no date; a malformed one throws from LocalDate.parse.
+     */
+    private static LocalDate readDate(BaseBundle bundle) {
+        String dateString = bundle.getString("date");
+        return dateString != null ? LocalDate.parse(dateString) : null;
+    }
 }
